Opening a chat video that is already stored on the device crashes the app when no installed app can play MP4 files. The user should instead get a short on-screen message saying that no app can play the video, and the video screen should close and return them to where they were. Devices that do have a player must behave as they do today.

When the file at `localPath` already exists, this activity builds a VIEW intent with the type `video/mp4`, calls `startActivity` and then `finish`. That sequence stands twice, once in `onCreate` and once in `downloadVideo`, and neither copy allows for a device where nothing handles the type. In that case `startActivity` throws `ActivityNotFoundException`, an unchecked exception that nothing around these calls catches. `finish` is never reached, and because `downloadVideo` is called while the activity is still being created, both copies take the app down during creation.

Take a `localPath` of `/sdcard/clip.mp4` that exists on a device without a video player. Today the existence check passes, `startActivity` throws and the app dies. With the new behaviour the exception is caught, a toast reads "No app found to play this video", and the activity finishes. On a device with a player, the same path produces the same intent, with the same action, file URI and type, and then the same `finish`, so nothing changes there.

I put the launch into one private method, `openLocalVideo`, and call it from both places. Guarding each copy separately would mean two identical catch blocks and two copies of the message, which could easily drift apart. I catch the exception rather than asking the package manager beforehand whether the intent resolves. Newer Android versions can hide installed apps from such a query, so a check could refuse a video that would in fact open, whereas the launch itself gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported wrongly as a missing player.

`finish` belongs after the try block, not inside it, because the screen has nothing to show once the launch has failed and should not stay open empty. The toast uses the application context, since the activity is about to close. I also write a line to `System.err` with the path, as this class does for its other steps. The message is a literal in the code; moving it into string resources would be sensible if the app is translated, but that means touching another file. The chat adapter opens this screen with a plain intent on the class, and that needs no change.

Tests should cover an existing file with no handler for `video/mp4`, expecting no exception, the toast and a finishing activity, and the same file with a handler, expecting the unchanged intent and no toast. The copy in `downloadVideo` deserves its own case, with the path settled there and the file already present. A video that has just been downloaded is probably opened from `VideoDownloadCallback`, so that class still has to be checked for the same weakness.

@@ -7,6 +7,7 @@
  */
 package com.quasano.peonylespark.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quasano.peonylespark.R;
 import com.quasano.peonylespark.util.AudioDownloader;
@@ -56,10 +58,7 @@
 		String secret = getIntent().getStringExtra("secret");
 		System.err.println("show video view file:"+ this.localPath + " remotepath:" + this.remotePath);
 		if(this.localPath != null && new File(this.localPath).exists()){
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.fromFile(new File(this.localPath)), "video/mp4");
-			startActivity(intent);
-			finish();
+			this.openLocalVideo();
 		}
 		else if (! TextUtils.isEmpty(this.remotePath) && ! this.remotePath.equals("null")) {
 			System.err.println("download remote video file");
@@ -89,10 +88,7 @@
 		}
 		
 		if (new File(this.localPath).exists()) {
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setDataAndType(Uri.fromFile(new File(this.localPath)), "video/mp4");
-			startActivity(intent);
-			finish();
+			this.openLocalVideo();
 		}
 		else {
 	    	System.err.println("download view file ...");
@@ -113,4 +109,19 @@
 		// Returns false so touches fall through to normal handling.
 		return false;
 	}
+
+	// Hands the file at localPath to an external viewer and closes this screen. When no installed
+	// app can play MP4 files, the user gets a short message and the screen closes all the same.
+	private void openLocalVideo() {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(new File(this.localPath)), "video/mp4");
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			System.err.println("no viewer for video file:" + this.localPath);
+			Toast.makeText(getApplicationContext(), "No app found to play this video", Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
 }
